The outer list of teacher advances always shows exactly three rows, whatever the screen has to display. A screen with one group of advances still gets three rows, one with five cannot show them all, and one with none cannot be empty. Let the code that owns the list choose how many outer rows appear, both when the list is set up and later while it is on screen, with the visible list following the change. A negative count should be rejected with an IllegalArgumentException. Screens that do not choose a count must keep getting three rows.

The row count of this adapter is a literal: getItemCount returns 3, and the comment above it calls the count fixed. The constructor takes only the listener, so whoever builds the adapter has no say in how many outer rows appear. That works for a screen that always wants three blocks, but a screen with one group of advances gets two surplus rows, and a screen with five groups has no way to show the last two. The need is small and local: the number has to become state that the owner can set.

I keep the existing one-argument constructor and let it delegate to a new one that also takes a row count, passing DEFAULT_ROW_COUNT, which is 3. The advance list fragment builds the adapter with just a listener, so it compiles as before and still gets three rows. The null check on the listener moves into the two-argument constructor with the same parameter name, so a null listener is still refused during construction whichever constructor is used.

A constructor argument alone is not enough, because a screen may learn its number of groups only after the adapter is attached. Building a second adapter and swapping it in would work, but it probably throws away the scroll position and every row already laid out, just to change a number. So I also add setRowCount, which can be called while the list is showing.

The other shape the class suggests is a public mutable field, the way listener is exposed. I decide against that for the count. Assigning a listener needs no cooperation from RecyclerView, whereas a changed item count does: if getItemCount starts returning a different number without a notification, RecyclerView can fail its consistency check during layout or simply not show the new rows. Keeping rowCount private and changing it only through a method that also notifies makes that mistake impossible from outside.

For the notification I use the range calls instead of notifyDataSetChanged. Rows only ever appear or disappear at the end, so the affected range is known exactly and the rows before it need no new bind. The field is updated before the notification goes out, so an observer that asks for getItemCount in response already sees the new value. Setting the same count again falls through both branches and notifies nobody.

Some concrete values. With only a listener, getItemCount gives 3 today and gives 3 afterwards. With a listener and 5, which has no equivalent today, it gives 5. Starting from 3 and calling setRowCount(5) stores 5 and calls notifyItemRangeInserted(3, 2), so positions 3 and 4 appear. Starting from 3 and calling setRowCount(1) stores 1 and calls notifyItemRangeRemoved(1, 2), leaving only position 0. Zero is a legitimate value and yields an empty list; from 3 it reports a removal of three rows starting at position 0.

A negative count makes no sense as an item count, and accepting it would only move the failure into RecyclerView, far from the caller that passed it. A small helper, checkRowCount, throws IllegalArgumentException with the offending value in the message, and both the two-argument constructor and the setter go through it. In the setter the check runs before the field is touched, so a rejected -1 leaves the previous count in place and sends no notification. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; I do not add machinery for that.

The class comment speaks of fixed rows, so its opening has to change, and so does the remark above getItemCount. The example of 3 outer rows times 2 inner rows remains valid as an example. A test should pin the default of 3, a count given at construction, the exact range reported to a registered observer when growing and shrinking, silence when the count is unchanged, and the exception for -1 with the earlier count still returned afterwards.

@@ -1,5 +1,6 @@
 /*
- * Outer RecyclerView adapter whose fixed rows each hold a nested RecyclerView backed by its own
+ * Outer RecyclerView adapter with a configurable number of rows, three unless the owner chooses
+ * otherwise. Each row holds a nested RecyclerView backed by its own
  * AdvanceItemAdapter. The outer listener is wrapped in an AdvanceRequestClickAction and passed
  * down to each inner adapter, which hands it to an OnClickInvoker on every inner row. A tap
  * anywhere in the nested lists therefore ends in this same callback. For example, 3 outer rows
@@ -22,6 +23,11 @@
 import app.databinding.ItemTeacherAdvanceListWrapperBinding;
 
 public final class AdvanceListWrapperAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    // Changed only through setRowCount, so that RecyclerView is always told about it.
+    private int rowCount;
+
     /**
      * Shared by every nested adapter this wrapper creates, so replacing it affects only inner
      * adapters built after the change.
@@ -39,14 +45,21 @@
     }
 
     public AdvanceListWrapperAdapter(Function0<Unit> listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        this(listener, DEFAULT_ROW_COUNT);
     }
 
-    // Fixed row count; each row holds a nested list of advance items.
+    /** Starts with {@code rowCount} outer rows; zero gives an empty list. */
+    public AdvanceListWrapperAdapter(Function0<Unit> listener, int rowCount) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkRowCount(rowCount);
+        this.listener = listener;
+        this.rowCount = rowCount;
+    }
+
+    // Number of outer rows; each row holds a nested list of advance items.
     @Override
     public int getItemCount() {
-        return 3;
+        return this.rowCount;
     }
 
     @Override
@@ -69,4 +82,25 @@
         ItemTeacherAdvanceListWrapperBinding binding = (ItemTeacherAdvanceListWrapperBinding) ViewBindingUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_teacher_advance_list_wrapper, viewGroup, false, "inflate(\n            Lay…          false\n        )");
         return new AdvanceListWrapperViewHolder(binding);
     }
+
+    /**
+     * Changes the number of outer rows. Rows are added or removed at the end, so the rows that
+     * stay are not bound again.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        int previousCount = this.rowCount;
+        this.rowCount = rowCount;
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(rowCount, previousCount - rowCount);
+        }
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
 }
